The visit list request spells out its paging, sort and search text arguments twice, once for the query with a status and once for the query without. A change to the page size or the sort fields has to be made in both copies, and missing one would make filtered and unfiltered lists behave differently. Have these values defined once, with the request bodies unchanged.

The block passed to Post branches on activity.statusCode. When it is -1, the block serialises a VisitMakeListQuery1; otherwise it serialises a VisitMakeListQuery, which also carries activity.status. Each branch builds its own PageQuery from layout.index, a pageSize of 10, activity.asc and activity.descs, and each converts the etSearch text to a string itself. These seven lines are identical in both branches, although the only real difference is the query type and its status argument. The cost is in maintenance: if someone changes pageSize in one branch only, the page length will depend on whether a status filter is active.

I build the PageQuery and read the search text once, ahead of the condition, and let both branches use the two locals. The branches then show mostly what differs between them. The remaining repeated arguments, supplierId, endTime and startTime, are plain one-line property reads with no literal or conversion in them, so giving them locals as well would only add names without removing any logic.

Going further and using a single query type with an optional status is tempting, but I avoid it. Whether an absent status is left out of the JSON or written as null would depend on the serializer configuration in VisitMakeActivity.json and on the defaults of that class, and the server may treat the two differently. Keeping both types, and both encodeToString calls on their concrete types, means serializer selection does not change. I also keep the new locals inside the Post block instead of placing them above the call. Post probably runs that block asynchronously, so moving the reads out could change when and on which thread layout.index and the search box are read.

Take layout.index as 2, the search text as "north" and statusCode as -1. At present the first branch creates a PageQuery with pageNum 2 and pageSize 10, and passes "north" as customerSearch to VisitMakeListQuery1. With the locals, the same PageQuery values and the same string reach the same constructor, and there is still no status argument. If statusCode is 3 instead, the second branch receives those same two values and still passes activity.status. An empty search box yields an empty string in both versions, because toString() is applied in the same way.

The one thing that shifts is the order of the reads: the paging values and the search text are now read just before statusCode and AppConsts.supplierId rather than after them. These are property reads within the same block, so I expect no visible effect. A useful test would capture the posted body for statusCode -1 and for another value, then check that pageNum, pageSize, the sort fields and customerSearch agree, and that only the second query carries a status. No signature changes, so callers need no adjustment.

@@ -22,6 +22,14 @@
 ) {
     val json = VisitMakeActivity.json
     val model = Post<MineVisitModel>(activity.api) {
+        // Paging, sorting and search text are the same whether or not a status filter is sent.
+        val pageQuery = PageQuery(
+            pageNum = layout.index,
+            pageSize = 10,
+            ascs = activity.asc,
+            descs = activity.descs
+        )
+        val customerSearch = activity.binding.etSearch.text.toString()
         // A statusCode of -1 selects the query type that has no status field, so the status filter
         // is left out of the request.
         if (activity.statusCode == -1) {
@@ -29,13 +37,8 @@
                 json.encodeToString(
                     VisitMakeListQuery1(
                         supplierId = AppConsts.supplierId,
-                        query = PageQuery(
-                            pageNum = layout.index,
-                            pageSize = 10,
-                            ascs = activity.asc,
-                            descs = activity.descs
-                        ),
-                        customerSearch = activity.binding.etSearch.text.toString(),
+                        query = pageQuery,
+                        customerSearch = customerSearch,
                         endTime = activity.endTime,
                         startTime = activity.startTime,
                     )
@@ -46,13 +49,8 @@
                 json.encodeToString(
                     VisitMakeListQuery(
                         supplierId = AppConsts.supplierId,
-                        query = PageQuery(
-                            pageNum = layout.index,
-                            pageSize = 10,
-                            ascs = activity.asc,
-                            descs = activity.descs
-                        ),
-                        customerSearch = activity.binding.etSearch.text.toString(),
+                        query = pageQuery,
+                        customerSearch = customerSearch,
                         endTime = activity.endTime,
                         startTime = activity.startTime,
                         status = activity.status,
